When a saved payment carries the cardholder name under nameAsAppearsOnFOP and domainObjectList arrives as a JSON array, the parsed form of payment ends up without first and last name. The same happens when domainObjectList is null, empty or holds no object, even if the names sit directly on the name node. Both cases should yield the names, so receipts can show who paid.

In setNameAsAppearsOnFOP, once the plain nameAsAppearsOnFOP node is found, the code asks it for domainObjectList and makes one decision: if the result is not a Java null, that node goes to setFirstAndLastNames, otherwise the name node itself does. The field is called a list, yet the code treats it as one object. In Jackson, looking up a field by name on an array node returns null, so an array reaching setFirstAndLastNames gives it nothing to find. That method probably reads firstName and lastName through JSONResponseFactory.getTextValue with a null default, which would explain why the loss is silent rather than an exception.

The same check has a second hole. A JSON null is a NullNode, not a Java null, so "domainObjectList": null passes the test and hides any names beside it. An empty array does the same. What I need is to choose the node that can actually hold the two fields, so I put that choice in a small getNameNode helper: a missing list means the name node, an object is used as it stands, an array gives its first object entry, and anything else falls back to the name node.

Take {"domainObjectList": [{"firstName": "Ann", "lastName": "Lee"}]} as the name node. At present the array itself is passed on and both names come out null; with the helper the first entry is passed and they come out as Ann and Lee. Take {"domainObjectList": null, "firstName": "Ann", "lastName": "Lee"}: today the NullNode is passed and the names are lost, whereas now the name node is passed and they are found. A domainObjectList that is a single object is still passed on unchanged, and so is the name node when the field is absent.

I consider simply calling get(0) on the array, but that returns null for an empty one and could return a NullNode for a leading null entry, so I would need the same checks anyway. Looping to the first object covers both. I don't merge names from several entries: a form of payment has one first and one last name, and the first object is the natural reading. I also don't look further when the chosen object lacks the names, because that would change what an object-shaped list gives today. The early return for a textual @nameAsAppearsOnFOP value stays ahead of all this, so those nodes are unaffected.

Callers need no change: the receipts helper hands the result of parseFormOfPayment straight to setFop, and the signature stays as it is. Tests should pin down the array with one object, an array whose first entry is null, an empty array and a JSON null each with names beside them, plus the single object and the absent field as regressions. It still has to be checked against a real response that array entries carry the two names directly and not one level deeper.

@@ -33,6 +33,27 @@
 
     private static String getId(JsonNode fopNode) {
         return JSONResponseFactory.getTextValue(fopNode, "@id", "");
+    }
+
+    /**
+     * Picks the node that holds the first and last name. domainObjectList can be a single object or
+     * an array, whose first object entry is used. If it is missing, null or holds no object, the
+     * names are taken from the name node itself.
+     */
+    private static JsonNode getNameNode(JsonNode fopNameNode) {
+        JsonNode domainNode = fopNameNode.get("domainObjectList");
+        if (domainNode == null) {
+            return fopNameNode;
+        }
+        if (domainNode.isArray()) {
+            for (JsonNode entry : domainNode) {
+                if (entry.isObject()) {
+                    return entry;
+                }
+            }
+            return fopNameNode;
+        }
+        return domainNode.isObject() ? domainNode : fopNameNode;
     }
 
     /**
@@ -80,12 +101,7 @@
         }
         JsonNode fopNameNode = fopNode.get("nameAsAppearsOnFOP");
         if (fopNameNode != null) {
-            JsonNode domainNode = fopNameNode.get("domainObjectList");
-            if (domainNode != null) {
-                setFirstAndLastNames(formOfPayment, domainNode);
-            } else {
-                setFirstAndLastNames(formOfPayment, fopNameNode);
-            }
+            setFirstAndLastNames(formOfPayment, getNameNode(fopNameNode));
         }
     }
 }
